If an assembly is started while another assembly is already running on the same thread, for example a nested or included assembly, the request event initializer treats it as a brand new request. The inner start throws away the outer request event and gives it a new request id. The inner completion or error then clears the event while the outer assembly is still running. The outer assembly ends up with its timing and ids lost or attached to the wrong event.

A nested assembly should join the request event of the assembly that encloses it. Only the outermost assembly should create the event, finish it and clear it.

Right now assemblyStarting always does the same work. It takes a start time, resets the request id when the provider is a ResettableRequestIdProvider, calls RequestEventFactory.initEvent(), and fills in the start time, session id and request id. assemblyComplete stamps a finish time on whatever RequestEventFactory.getEvent() returns and then calls resetEvent(). assemblyError only calls resetEvent(). Every start is assumed to open a fresh request, and every completion or error is assumed to close it. Nothing checks whether an assembly is already in progress on the current thread.

That assumption breaks when assemblies nest. Take an outer assembly that triggers an inner one before it finishes. Today the sequence is: outer start, inner start, inner complete, outer complete. The inner start resets the request id, so the inner event gets a new id. It also calls initEvent(), which very probably replaces the outer event. The inner complete stamps a finish time and calls resetEvent(). When the outer complete runs, RequestEventFactory.getEvent() no longer returns the outer event. It either returns nothing, which would mean a NullPointerException from setAssemblyFinishTime, or it returns some other event. In both cases the outer request's start time, ids and duration are gone. An inner assembly that fails does the same damage through assemblyError.

What I want is a per-thread count of how many assemblies are open through this initializer. A ThreadLocal<Integer> held by the instance fits, because the assembler's callbacks for one request run on the request's thread. It also keeps two initializer instances from affecting each other. I could look at RequestEventFactory.getEvent() instead and treat a non-null event as "already running". That ties the behaviour to how the factory happens to report an empty state, which this class does not control. It also cannot tell a genuinely nested start from an event left over by a caller that never completed. An explicit depth is simpler and easy to reason about.

The counter has to be updated carefully. If the current depth is above zero, assemblyStarting raises it by one and returns before the timestamp, the request id reset and initEvent(). The nested assembly therefore shares the outer event and the outer request id. At depth zero the method runs as it does today, and it sets the depth to 1 only at the very end, after the ids are on the event. I do it in that order on purpose. If a provider throws while the outermost start is being set up, the depth stays at zero. It never gets stuck above zero on a pooled thread, where it would make every later request on that thread look nested. The comment about taking the start time before any provider call stays true, because the nesting check calls no provider.

On the way out, assemblyComplete and assemblyError share a small helper that drops one level and returns how many are still open. If levels remain, the callback returns and leaves the outer event alone. When the count reaches zero, the helper removes the ThreadLocal value instead of storing 0, so no per-thread state is left after a request ends. The count never goes below zero. A stray completion or error with no matching start on this thread counts as the outermost one and behaves exactly as it does today: finish time and reset for completion, reset for error. Callers that never nest see no difference at all.

Errors need some thought. A failing nested assembly should not reset the event, because the outer assembly may catch the failure and carry on to its own assemblyComplete, which needs the event to still exist. If the failure propagates, the outer assembly will probably report its own error. That brings the depth back to zero, and the half-filled event is cleared then. So the comment on assemblyError changes: only the outermost failure clears the event.

Here is the nested sequence under the new code. Outer start at depth 0 initializes the event and sets the depth to 1. Inner start sees 1, sets 2 and returns. Inner complete drops the depth to 1 and returns without touching the event. Outer complete drops it to 0, clears the ThreadLocal, stamps the finish time on the outer event and resets the factory. A single non-nested assembly goes from 0 to 1 and back to 0, with the same calls in the same order as today.

Several existing comments need updating. The comment in assemblyStarting saying the reset gives this assembly a fresh id now needs the qualifier that this is per outermost assembly. I am adding comments at the early returns, and I am rewriting the assemblyError comment to match the new rule. No public method changes signature, and the provider getters and setters stay as they are, including the misspelled getSessisonIdProvider, which other code may call.

A test should cover four things. First, the nested start/start/complete/complete sequence keeps a single event whose request id is set once and whose finish time is set by the outer completion. Second, a nested error does not reset the event, while an outermost error does. Third, a provider that throws during the outermost start leaves the next assembly on that thread treated as outermost. Fourth, an unmatched completion still resets the factory.

@@ -38,8 +38,41 @@
         return requestIdProvider;
     }
 
+    /**
+     * Number of assemblies currently open on this thread through this initializer. Only the
+     * outermost one creates, finishes and clears the request event; nested ones join it.
+     */
+    private final ThreadLocal<Integer> assemblyDepth = new ThreadLocal<Integer>();
+
+    private int currentDepth() {
+        Integer depth = assemblyDepth.get();
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    /**
+     * Steps out of one assembly level and returns the number of levels still open. Never drops
+     * below zero, so an unmatched completion or error is treated as the outermost one.
+     */
+    private int leaveAssembly() {
+        int remaining = currentDepth() - 1;
+        if (remaining > 0) {
+            assemblyDepth.set(Integer.valueOf(remaining));
+            return remaining;
+        }
+        assemblyDepth.remove();
+        return 0;
+    }
+
     @Override
     public void assemblyStarting(final AssemblerEvent pEvent) {
+        // An assembly started while another is still open on this thread joins the outer request
+        // event: it keeps the outer request id and does not replace the event.
+        int depth = currentDepth();
+        if (depth > 0) {
+            assemblyDepth.set(Integer.valueOf(depth + 1));
+            return;
+        }
+
         // Taken before any provider call, so provider time counts toward assembly time.
         long startTime = Calendar.getInstance().getTime().getTime();
 
@@ -65,10 +98,19 @@
         {
             reqevent.setRequestId(requestIdProvider.getRequestId());
         }
+
+        // Marked open only once the event is fully initialized, so a failing provider does not
+        // leave this thread looking like it is inside an assembly.
+        assemblyDepth.set(Integer.valueOf(1));
     }
 
     @Override
     public void assemblyComplete(final AssemblerEvent pEvent) {
+        // A nested assembly finishing leaves the outer request event untouched.
+        if (leaveAssembly() > 0) {
+            return;
+        }
+
         // The finish time is set before the reset, while the current event is still reachable.
         long finishTime = Calendar.getInstance().getTime().getTime();
 
@@ -81,8 +123,12 @@
 
     @Override
     public void assemblyError(final AssemblerEvent pEvent) {
-        // Clears the event on failure too, so a half-filled event does not carry over to the next
-        // assembly.
+        // A nested failure leaves the outer event in place, since the outer assembly may still
+        // complete. The outermost failure clears the event, so a half-filled event does not carry
+        // over to the next assembly.
+        if (leaveAssembly() > 0) {
+            return;
+        }
         RequestEventFactory.resetEvent();
     }
 }
